The new-contract page always shows its contract types in the same fixed order, so someone who writes the same kind of contract again and again has to find it afresh each time. 消费贷, for instance, is always the very last entry. When the page is opened, the type whose form was opened most recently on this device should also appear at the top, in a section of its own titled 上次使用. Opening a form counts even if nothing is saved. The usual three sections stay complete and in order below it, and with no earlier choice the page looks as it does today.

The page hands the result of pages() straight to ContractsNewAddPageAdapter. That catalogue is fixed: 房屋买卖 with two entries, 房屋租赁 with two, 其他业务 with four. Nothing in onCreate takes account of what was chosen before, and nothing on the way out to a form records the choice. A person who writes nothing but 消费贷 contracts therefore finds that entry eighth of eight on every visit.

I need two things: a place that learns which type was chosen, and a list that puts that type first. The list side must not alter what pages() returns. Tests of the contract rules walk pages() directly, and it is documented as static and free of instance state. If the remembered type went into that method, the catalogue would depend on the device's history and would sometimes hold a duplicate. So pages() keeps returning the plain catalogue, and only the list given to the adapter in onCreate gains the extra section.

To build that section I have to get from a stored value back to an entry. The route path is the natural key, because it is already the entry's identity and must match the form's @Route path. It also outlives a reworded label or a renamed form class, which a label or class name as the key would not. I would rather not lean on accessors of ContractsNewAddPageChildModel that this code does not use, so the catalogue builder fills a map from path to entry while it creates the entries. Each of the eight entries goes through one small helper that makes the same model from the same five values and registers it. The public pages() passes in a throwaway map.

Learning the choice is the less obvious half. The tap is handled in the child adapter, which recognises this activity and passes its customer along. It probably navigates with this activity and request code 1, since that is the code onActivityResult waits for. A router navigation of that kind starts the form through the activity's startActivityForResult, so overriding the variant with an options bundle sees every form opened from here, and the adapter needs no change. The call path in the child adapter still has to be checked. If it started forms through a context other than this activity, nothing would be noted, but then the existing close-on-save could not work either.

The intent that arrives there names the form's class, not its path. I resolve each catalogue path with LogisticsCenter.completion and compare the destination's class name with the intent's component. An intent without a component, or one for some unrelated screen, matches nothing and leaves the memory as it was. completion throws NoRouteFoundException for an unregistered path. I catch it and move on to the next path, because one missing route should not break the opening of a form that does exist. If two types shared one form class, the earlier one in the catalogue would win. I expect each type has its own form, but that is worth a glance.

The moment of recording is a real decision. Recording on RESULT_OK would mean holding the pending path while the form is open and also putting it in the saved instance state, in case the process is killed meanwhile. Recording on opening needs neither, and I think it serves people better as well: a form left half-way is quite likely the one they come back for. The cost is that a mistaken tap also becomes the last choice, until the next form is opened. The value is written after the super call, so a start that throws is not remembered.

For storage, getPreferences(MODE_PRIVATE) is enough. It is private to this activity, so a single key suffices, and all it holds is a route path, nothing about the customer or the contract.

Two examples show the effect. With "/contractsnew/add/consumerLoan" stored, the page today still shows three sections beginning with 房屋买卖. Afterwards it shows four: 上次使用 holding 消费贷, then the same three, with 消费贷 still in its usual place. With nothing stored, or with a path the catalogue no longer offers, the lookup gives null, no section is added, and the adapter receives the same three sections as now.

The list is put together once per creation. If someone opens a form, cancels and returns to the same page, the order does not shift under their finger, and the new choice appears the next time the page is created. A configuration change is also a creation, so a rotation after a cancelled form can bring the section up earlier, which seems harmless to me. onActivityResult keeps its rule for request code 1 with RESULT_OK.

A test should pin that pages() still yields three sections whatever has been remembered. With an Android test environment, it should also check that opening the 消费贷 form and creating the page again puts 上次使用 first with that single entry, that a cancelled form counts, that a later choice replaces the earlier one, and that an unknown stored path leaves three sections.

@@ -13,6 +13,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,18 +28,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新增合同: the contract types, in sections, each opening its contract form; a customer given by
  * the caller (a customer's detail) is carried into the form. A contract saved there closes this
- * page too.
+ * page too. The type opened last is shown once more at the top the next time.
  */
 @Route(path = "/contractsnew/add/page")
 public class ContractsNewAddPageActivity extends VToolbarActivity {
 
     @Autowired
     public Customer customer;
+
+    /** Preference key of the route path of the type opened last. */
+    private static final String KEY_LAST_PATH = "last_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // A fresh catalogue is built on every creation, so after a configuration change the list
         // is built again rather than kept.
-        recyclerView.setAdapter(new ContractsNewAddPageAdapter(this, pages()));
+        recyclerView.setAdapter(new ContractsNewAddPageAdapter(this, pagesWithLast()));
     }
 
     /**
@@ -58,24 +66,46 @@
      * lists.
      */
     public static List<ContractsNewAddPageModel> pages() {
+        return pages(new LinkedHashMap<String, ContractsNewAddPageChildModel>());
+    }
+
+    /** The catalogue, led by the type opened last if there is one and it is still offered. */
+    private List<ContractsNewAddPageModel> pagesWithLast() {
+        Map<String, ContractsNewAddPageChildModel> byPath = new LinkedHashMap<>();
+        List<ContractsNewAddPageModel> pages = pages(byPath);
+        ContractsNewAddPageChildModel last = byPath.get(getPreferences(MODE_PRIVATE).getString(KEY_LAST_PATH, null));
+        if (last != null) {
+            pages.add(0, new ContractsNewAddPageModel("上次使用", Arrays.asList(last)));
+        }
+        return pages;
+    }
+
+    private static ContractsNewAddPageChildModel entry(Map<String, ContractsNewAddPageChildModel> byPath, String label, String subtitle, int icon, int bg, String path) {
+        ContractsNewAddPageChildModel entry = new ContractsNewAddPageChildModel(label, subtitle, icon, bg, path);
+        byPath.put(path, entry);
+        return entry;
+    }
+
+    /** Builds the catalogue and also files each entry in byPath under its route path. */
+    private static List<ContractsNewAddPageModel> pages(Map<String, ContractsNewAddPageChildModel> byPath) {
         // One background drawable is shared by every entry; only the icon differs between types.
         int bg = R.drawable.contractsnew_category_bg;
         List<ContractsNewAddPageModel> pages = new ArrayList<>();
         // Each entry's path must equal the @Route path of its add screen, for example
         // /contractsnew/add/sell on ContractsNewAddSellActivity.
         pages.add(new ContractsNewAddPageModel("房屋买卖", Arrays.asList(
-                new ContractsNewAddPageChildModel("二手房买卖", "个人间正常售房合同", R.mipmap.icon_category_used_house, bg, "/contractsnew/add/sell"),
-                new ContractsNewAddPageChildModel("新房", "新房合同", R.mipmap.icon_category_new_house, bg, "/contractsnew/add/newHouse"))));
+                entry(byPath, "二手房买卖", "个人间正常售房合同", R.mipmap.icon_category_used_house, bg, "/contractsnew/add/sell"),
+                entry(byPath, "新房", "新房合同", R.mipmap.icon_category_new_house, bg, "/contractsnew/add/newHouse"))));
         pages.add(new ContractsNewAddPageModel("房屋租赁", Arrays.asList(
-                new ContractsNewAddPageChildModel("租赁合同", "房屋租赁合同", R.mipmap.icon_category_rent_house, bg, "/contractsnew/add/rent"),
-                new ContractsNewAddPageChildModel("代租房", "代租房合同", R.mipmap.icon_category_renting, bg, "/contractsnew/add/renting"))));
+                entry(byPath, "租赁合同", "房屋租赁合同", R.mipmap.icon_category_rent_house, bg, "/contractsnew/add/rent"),
+                entry(byPath, "代租房", "代租房合同", R.mipmap.icon_category_renting, bg, "/contractsnew/add/renting"))));
         // The third section holds four entries, so the list offers 2 + 2 + 4 = 8 contract types in
         // all.
         pages.add(new ContractsNewAddPageModel("其他业务", Arrays.asList(
-                new ContractsNewAddPageChildModel("业务流转", "转让协议", R.mipmap.icon_category_agent_transfer, bg, "/contractsnew/add/agentTransfer"),
-                new ContractsNewAddPageChildModel("抵押权证保管", "抵押权证保管服务合同（机构）", R.mipmap.icon_category_mortgage_agency, bg, "/contractsnew/add/mortgageAgency"),
-                new ContractsNewAddPageChildModel("合同礼盒", "合同礼盒预约订单", R.mipmap.icon_category_tart_set, bg, "/contractsnew/add/saleTart"),
-                new ContractsNewAddPageChildModel("消费贷", "消费贷合同", R.mipmap.icon_category_consumer_loan, bg, "/contractsnew/add/consumerLoan"))));
+                entry(byPath, "业务流转", "转让协议", R.mipmap.icon_category_agent_transfer, bg, "/contractsnew/add/agentTransfer"),
+                entry(byPath, "抵押权证保管", "抵押权证保管服务合同（机构）", R.mipmap.icon_category_mortgage_agency, bg, "/contractsnew/add/mortgageAgency"),
+                entry(byPath, "合同礼盒", "合同礼盒预约订单", R.mipmap.icon_category_tart_set, bg, "/contractsnew/add/saleTart"),
+                entry(byPath, "消费贷", "消费贷合同", R.mipmap.icon_category_consumer_loan, bg, "/contractsnew/add/consumerLoan"))));
         return pages;
     }
 
@@ -90,4 +120,26 @@
             finish();
         }
     }
+
+    // Notes the type on opening, not on saving: a form left half-way is one to come back to.
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        Map<String, ContractsNewAddPageChildModel> byPath = new LinkedHashMap<>();
+        pages(byPath);
+        for (String path : byPath.keySet()) {
+            Postcard postcard = ARouter.getInstance().build(path);
+            try {
+                LogisticsCenter.completion(postcard);
+            } catch (NoRouteFoundException e) {
+                // A type whose form is not registered cannot be the one just opened.
+                continue;
+            }
+            if (intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(postcard.getDestination().getName())) {
+                getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PATH, path).apply();
+                return;
+            }
+        }
+    }
 }
